The MACD pane treats points whose MACD is not valid yet (the warm-up stretch) inconsistently. The lower range bound ignores them, but the upper bound still takes in their values. Their date separator lines are not drawn. The DEA and DIFF lines are drawn from such a point into the first valid one. A long press on such a point shows its placeholder numbers as real readings. Separately, the very first point drawn never gets its histogram bar.

Invalid points should not influence the range, bars, lines or readouts, and the time separators and first bar should always appear.

Today drawTranslated bails out at the top when the chart manager is missing, when either point is null, or when the current point fails isMacdValid. Everything else in the method sits after that early return: the time separator line for points with a non-empty getxTime, the histogram bar and the two value lines. The previous point is only checked for null and never for validity. The comment above the guard says plainly that a missing previous point skips the bar as well as the lines.

That guard causes three separate problems. First, the bar for a point depends only on that point's getMa and the zero line, yet it is skipped whenever lastPoint is null. Take the first point handed in, with getMa of 0.5 and valid. It gets no bar, so the leftmost column of the histogram is always empty.

Second, the separator line has nothing to do with MACD values. It marks a time boundary, so hiding it for invalid points leaves gaps in the MACD pane during the warm-up stretch. Other panes probably do draw those separators there.

Third, because only the current point's validity is checked, the step from the last invalid point to the first valid one still calls drawValueLine with the invalid point's getMad and getMaf. Whatever placeholder those carry, for example zeros, produces a segment running from that value to, say, a DEA of 1.2. That is a spike that does not belong to the indicator.

The range methods disagree in the same way. getMinValue returns the running min unchanged for an invalid point. getMaxValue has no such check and returns the largest of getMa, getMad and getMaf regardless. Suppose every valid value in view lies between -2.0 and -0.8 and the invalid points hold zeros. The minimum comes out as -2.0, but the maximum is pulled up to 0 by points that are never drawn, which squeezes the real data into part of the pane.

getMaxValue has no running value to hand back, so the only neutral result is one that cannot win a comparison. I want it to return -Float.MAX_VALUE for invalid points. The caller very probably folds the results with a max, mirroring how getMinValue folds with a min, so such a point leaves the maximum alone. I prefer -Float.MAX_VALUE to negative infinity because it stays finite if anything does arithmetic on it. Returning 0 would be tempting, since bars start at zero, but it would not match getMinValue, which does not force zero into the range either. If every point in view is invalid, both methods then leave the bounds at the caller's starting values, which is already what happens to the minimum today.

For drawTranslated I restructure the guard instead of adding flags. It returns early only for a missing chart manager or a null current point. Then it draws the separator, then returns if the current point is not valid, then draws the bar. Just before the two drawValueLine calls it returns if lastMacd is null or invalid. The stroke width reset and the bar code stay between those steps unchanged. In the example above, the first point now gets a red bar from priceToY(0.5) to the zero line. The first valid point after the warm-up gets its bar but no connecting DEA or DIFF segment, and the lines start cleanly from the next point. A valid pair of points behaves exactly as before. I rewrite the comment above the guard, because its claim that a missing previous point skips the bar becomes false.

The readouts in drawText have the same weakness. With a long press on a warm-up point, DIFF, DEA and MACD show that point's stored numbers formatted to three decimals, as though they were indicator values. I want those to show "--" instead. I add a small private helper that takes the view, the item and one value. It returns "--" when isMacdValid is false and otherwise the existing view.formatTime(value, 3). I wrap that call in String.valueOf so the helper does not depend on formatTime's exact return type. The left-side and right-side layouts both switch to it for all three values. The right-side layout measures each segment's text after building it, so shorter placeholder text still positions DEA and DIFF correctly relative to MACD. The axis labels and the title path are untouched.

I also update the header comment, which describes drawTranslated as drawing a bar for each point and says only getMinValue skips invalid points. Both statements become wrong.

A test should pin down several cases. getMaxValue on an invalid point returns -Float.MAX_VALUE, and it returns the true maximum on a valid one. drawTranslated with a null lastPoint and a valid current point draws a rect but no value lines. A valid current point after an invalid previous one draws the bar and skips the lines. An invalid current point with a non-empty getxTime still draws the separator line and nothing else. The long-press readout for an invalid item shows "DIFF:-- ", "DEA:-- " and "MACD:-- ".

@@ -1,11 +1,12 @@
 /*
- * Draws a MACD pane: drawTranslated draws a bar from the zero level to getMa for each point, red
- * above zero and green otherwise, then joins consecutive getMad and getMaf values with lines
- * through the chart manager. drawText labels the axis with the upper bound, the lower bound and
- * their midpoint whenever chart attributes exist. During a long press it then adds DIFF, DEA and
- * MACD readouts of the selected item; otherwise it adds a fixed title. getMaxValue and getMinValue
- * give the range over getMa, getMad and getMaf, and getMinValue skips points whose isMacdValid is
- * false.
+ * Draws a MACD pane: drawTranslated draws the time separator for every point, a bar from the zero
+ * level to getMa for each point whose isMacdValid is true, red above zero and green otherwise, and
+ * joins getMad and getMaf values with lines through the chart manager when the previous point is
+ * valid as well. drawText labels the axis with the upper bound, the lower bound and their midpoint
+ * whenever chart attributes exist. During a long press it then adds DIFF, DEA and MACD readouts of
+ * the selected item, shown as "--" for an invalid item; otherwise it adds a fixed title.
+ * getMaxValue and getMinValue give the range over getMa, getMad and getMaf, and both skip points
+ * whose isMacdValid is false.
  */
 package app.chart.draw;
 
@@ -97,25 +98,25 @@
         // through to the title.
         if (view.longPressing && imacd != null) {
             if (leftSide) {
-                String difText = StringHelper.startBuilder("DIFF:").append(view.formatTime(imacd.getMaf(), 3)).append(" ").toString();
+                String difText = StringHelper.startBuilder("DIFF:").append(formatReading(view, imacd, imacd.getMaf())).append(" ").toString();
                 canvas.drawText(difText, x, y, this.difPaint);
                 float deaX = x + this.difPaint.measureText(difText);
-                String deaText = StringHelper.startBuilder("DEA:").append(view.formatTime(imacd.getMad(), 3)).append(" ").toString();
+                String deaText = StringHelper.startBuilder("DEA:").append(formatReading(view, imacd, imacd.getMad())).append(" ").toString();
                 canvas.drawText(deaText, deaX, y, this.deaPaint);
                 float macdX = deaX + this.deaPaint.measureText(deaText);
-                canvas.drawText(StringHelper.startBuilder("MACD:").append(view.formatTime(imacd.getMa(), 3)).append(" ").toString(), macdX, y, this.macdPaint);
+                canvas.drawText(StringHelper.startBuilder("MACD:").append(formatReading(view, imacd, imacd.getMa())).append(" ").toString(), macdX, y, this.macdPaint);
                 return;
             }
             // laid out right to left from the chart's right edge
-            String macdText = StringHelper.startBuilder("MACD:").append(view.formatTime(imacd.getMa(), 3)).append(" ").toString();
+            String macdText = StringHelper.startBuilder("MACD:").append(formatReading(view, imacd, imacd.getMa())).append(" ").toString();
             // MACD is placed first so that it ends twice the padding left of startIndex; DEA and
             // then DIFF are placed to the left of it, each offset by its own measured width.
             float macdX = (view.getChartAttr().startIndex - this.macdPaint.measureText(macdText)) - (view.getContext().getResources().getDimension(R.dimen.bottom_chart_text_padding) * 2.0f);
             // drawTextSegment is handed the MACD text with its position and paint, and the builder
             // it returns starts the DEA text.
-            String deaText = StringHelper.drawTextSegment(canvas, macdText, macdX, y, this.macdPaint).append("DEA:").append(view.formatTime(imacd.getMad(), 3)).append(" ").toString();
+            String deaText = StringHelper.drawTextSegment(canvas, macdText, macdX, y, this.macdPaint).append("DEA:").append(formatReading(view, imacd, imacd.getMad())).append(" ").toString();
             float deaX = macdX - this.deaPaint.measureText(deaText);
-            String difText = StringHelper.drawTextSegment(canvas, deaText, deaX, y, this.deaPaint).append("DIFF:").append(view.formatTime(imacd.getMaf(), 3)).append(" ").toString();
+            String difText = StringHelper.drawTextSegment(canvas, deaText, deaX, y, this.deaPaint).append("DIFF:").append(formatReading(view, imacd, imacd.getMaf())).append(" ").toString();
             canvas.drawText(difText, deaX - this.difPaint.measureText(difText), y, this.difPaint);
             return;
         }
@@ -123,9 +124,23 @@
         canvas.drawText("MACD(12,26,9)", 80.0f, y, this.textPaint);
     }
 
+    // Readout text for one MACD value; an item whose MACD is not valid yet shows a placeholder
+    // instead of its warm-up value.
+    private String formatReading(BaseChartView view, IMACD imacd, float value) {
+        if (!imacd.isMacdValid()) {
+            return "--";
+        }
+        return String.valueOf(view.formatTime(value, 3));
+    }
+
     @Override
     public float getMaxValue(Object point) {
         IMACD imacd = (IMACD) point;
+        // An invalid point returns the lowest finite float, so a caller keeping the larger value
+        // leaves its running maximum unchanged, matching getMinValue.
+        if (!imacd.isMacdValid()) {
+            return -Float.MAX_VALUE;
+        }
         return Math.max(imacd.getMa(), Math.max(imacd.getMad(), imacd.getMaf()));
     }
 
@@ -148,14 +163,17 @@
     public void drawTranslated(@Nullable Object lastPoint, @NonNull Object curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseChartView baseChartView, int position, int lineStartY, int lineEndY) {
         IMACD lastMacd = (IMACD) lastPoint;
         IMACD curMacd = (IMACD) curPoint;
-        // A missing previous point, such as the first one drawn, skips the bar as well as the
-        // lines; only the current point's validity is checked.
-        if (baseChartView.getChartManager() == null || lastMacd == null || curMacd == null || !curMacd.isMacdValid()) {
+        // The time separator is drawn for every point; the bar needs only a valid current point,
+        // so the first point drawn still gets one, and the lines also need a valid previous point.
+        if (baseChartView.getChartManager() == null || curMacd == null) {
             return;
         }
         if (curMacd.getxTime() != null && curMacd.getxTime().length() > 0) {
             float lineX = curX - 1.0f;
             canvas.drawLine(lineX, (float) lineStartY, curX + 2.0f, (float) lineEndY, this.linePaint);
+        }
+        if (!curMacd.isMacdValid()) {
+            return;
         }
         // While the view is scaled horizontally, the line stroke widths are set back to lineWidth
         // before drawing.
@@ -182,7 +200,10 @@
             }
         }
         // Only the DEA (getMad) and DIFF (getMaf) values are drawn as lines here; getMa appears
-        // only as bars.
+        // only as bars. A missing or invalid previous point has no values to join from.
+        if (lastMacd == null || !lastMacd.isMacdValid()) {
+            return;
+        }
         baseChartView.getChartManager().drawValueLine(canvas, this.deaPaint, lastX, lastMacd.getMad(), curX, curMacd.getMad());
         baseChartView.getChartManager().drawValueLine(canvas, this.difPaint, lastX, lastMacd.getMaf(), curX, curMacd.getMaf());
     }
